Photos put into the cache are always saved as JPEG at quality 80 and named with ".jpg". A caller cannot ask for anything else. Screenshots, diagrams or images with transparency lose detail or their alpha channel. A caller who wants a smaller or sharper file has no say in the trade-off. Callers should be able to choose the compression format and quality when saving a bitmap to the cache. A generated file name should carry the matching extension. Every existing call, which passes only a bitmap or a bitmap and a name, must keep producing exactly the JPEG at quality 80 it produces today.

Today the two-argument SaveBitmapToCache builds a File under CacheDirectory. Without a file name, it uses the current time in milliseconds plus ".jpg". It then calls image.compress with Bitmap.CompressFormat.JPEG and 80 fixed in the call. The one-argument overload just passes a null name. The format and quality are therefore not choices at all. They are literals buried in the body, and the ".jpg" suffix is a second literal that happens to agree with the first.

The need comes from the images themselves. Photos taken for work orders and site reviews are fine as JPEG at 80. A bitmap with transparency is another matter: JPEG has no alpha channel, so transparent areas are flattened. Line art or text also picks up compression artefacts that PNG would avoid. A caller that wants a smaller upload might prefer WebP or a lower quality. None of that is possible without copying the method.

I want a four-argument SaveBitmapToCache that takes the bitmap, an optional name, a Bitmap.CompressFormat and a quality. The existing two-argument form then delegates to it with the defaults. I also add a three-argument form for the common case of choosing the format and quality while letting the name be generated. The one-argument form keeps passing through the two-argument one, so the chain for existing callers ends in the same JPEG at 80. The work order and site review screens call SaveBitmapToCache(photo), and those calls still compile and get the same file.

I put the defaults in two public constants next to CacheDirectory, CACHE_IMAGE_FORMAT as JPEG and CACHE_IMAGE_QUALITY as 80. That way the values the old comment described in words have a single home. An alternative that suggests itself is a mutable static default, set like FilesDirectory and CacheDirectory are. I prefer final constants with the choice passed per call. A mutable default would let one screen change how another screen's photos are saved, and the class already has enough state that depends on call order.

The extension has to follow the format. Otherwise a PNG would sit in the cache under a ".jpg" name, which misleads anything that infers the type from the name. A small public helper, GetImageExtension, maps JPEG to ".jpg" and PNG to ".png". It maps everything else to ".webp", since the remaining members of Bitmap.CompressFormat are WebP variants. A null format maps to ".jpg" so the helper agrees with the default. The helper is only used when no name is given. A name the caller passes is used exactly as it stands, as it is today. Rewriting a caller's chosen name would be a surprise.

Quality needs care. The platform's compress rejects a quality outside 0 to 100. In the present structure that would land in the catch, get logged, and come back as null. Since callers now pass the number themselves, I hold it within 0 to 100 before compressing, so a value like 150 becomes 100 and a negative one becomes 0. PNG is lossless and ignores the quality, which the doc comment says. A null format falls back to CACHE_IMAGE_FORMAT instead of failing inside compress. The format and quality are settled before the try, and the rest of the body keeps its shape. The stream is still opened and closed the same way, failures are logged under the same tag, and null is returned on any exception.

Here is an example. With a save at time 1700000000000 and CacheDirectory set to the app cache path with its trailing slash, SaveBitmapToCache(photo) gives a file ending in "1700000000000.jpg" holding JPEG at quality 80, both now and afterwards. Under the new lines, SaveBitmapToCache(photo, Bitmap.CompressFormat.PNG, 100) gives a file ending in "1700000000000.png" holding a lossless PNG. Under the present lines no such call exists, and the only way to get a PNG is to compress by hand into a file the caller names itself.

A second example is SaveBitmapToCache(photo, "site.png", Bitmap.CompressFormat.WEBP, 150). It writes to "site.png" exactly as named. The quality is held to 100 and the content is WebP. That mismatch is the caller's own doing, and I leave it alone because the name is theirs. With the same arguments but a null name, the file would end in ".webp".

The timestamp naming still means two saves in the same millisecond can collide. The comment already says so. Fixing that is a separate matter, so I only reword the comment. It now says the generated name uses the chosen format's extension, so two saves in the same millisecond and format share a file, and that a given name is used as is. The comment above compress no longer says "JPEG at quality 80". It says the bitmap is compressed in the chosen format. The class header gains a sentence saying cached bitmaps default to JPEG at quality 80 unless the caller picks otherwise.

Other users of the cache directory are unaffected. The image downloader builds its own URL-encoded names under CacheDirectory. The sweep in DeleteIncompleteDownloads only removes names ending in ".downloading", so ".png" and ".webp" files are never touched by it. No stored preference, server protocol or existing file name changes.

A test should pin down the following. The one-argument call still yields a name ending in ".jpg". The three-argument call with PNG yields ".png", and with WEBP yields ".webp". A passed name is kept verbatim. A quality of 150 or -5 still produces a file rather than null. GetImageExtension(null) returns ".jpg". It is also worth checking that decoding a PNG saved from a bitmap with transparency keeps its alpha, since that is the main reason for the option.

@@ -4,7 +4,8 @@
  * that SetFilesDirectory fills from a Context. CacheDirectory stays "" until SetFilesDirectory
  * runs, so SaveBitmapToCache and the cache sweep in DeleteIncompleteDownloads need that call
  * first. CanWriteInSD is computed once, when the class initializes. The text read and write
- * helpers report failure only through logging or an empty result.
+ * helpers report failure only through logging or an empty result. Bitmaps saved to the cache are
+ * JPEG at quality 80 unless the caller picks another format and quality.
  */
 package com.solsavo.wsds.statics;
 
@@ -92,6 +93,12 @@
 	public static String FilesDirectory = "";
 	public static String CacheDirectory = "";
 	
+	/**
+	 * Format and quality used by SaveBitmapToCache when the caller does not choose them.
+	 */
+	public static final Bitmap.CompressFormat CACHE_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+	public static final int CACHE_IMAGE_QUALITY = 80;
+	
 	public static void SetFilesDirectory(Context context)
 	{
 		try
@@ -162,14 +169,32 @@
 	
 	public static File SaveBitmapToCache(Bitmap image, String filename)
 	{
+		return SaveBitmapToCache(image, filename, CACHE_IMAGE_FORMAT, CACHE_IMAGE_QUALITY);
+	}
+	
+	public static File SaveBitmapToCache(Bitmap image, Bitmap.CompressFormat format, int quality)
+	{
+		return SaveBitmapToCache(image, null, format, quality);
+	}
+	
+	/**
+	 * Compresses the bitmap into the cache directory in the given format. A null format falls
+	 * back to CACHE_IMAGE_FORMAT, and the quality is held within 0 to 100; PNG ignores it.
+	 */
+	public static File SaveBitmapToCache(Bitmap image, String filename, Bitmap.CompressFormat format, int quality)
+	{
+		Bitmap.CompressFormat compressFormat = (format == null ? CACHE_IMAGE_FORMAT : format);
+		int compressQuality = Math.max(0, Math.min(100, quality));
+		
 		try
 		{
 			// With no name given, the file is named from the current time in milliseconds plus
-			// ".jpg", so two saves in the same millisecond write to the same file.
-			File file = new File(CacheDirectory + (filename == null ? (String.valueOf(System.currentTimeMillis()) + ".jpg") : filename));
+			// the extension of the chosen format, so two saves in the same millisecond and format
+			// write to the same file. A given name is used as it stands.
+			File file = new File(CacheDirectory + (filename == null ? (String.valueOf(System.currentTimeMillis()) + GetImageExtension(compressFormat)) : filename));
 			FileOutputStream fos = new FileOutputStream(file);
-			// JPEG at quality 80, whatever the bitmap's source format.
-			image.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// Compressed in the chosen format, whatever the bitmap's source format.
+			image.compress(compressFormat, compressQuality, fos);
 			fos.close();
 			return file;
 		}
@@ -178,6 +203,26 @@
 			Log.d("LocalFiles.SaveBitmapToCache", e1.toString() + " " + General.NullToEmpty(e1.getMessage()));
 			
 			return null;
+		}
+	}
+	
+	/**
+	 * File extension, with its dot, for a cache image written in the given format. Formats other
+	 * than JPEG and PNG are WebP variants; a null format counts as the JPEG default.
+	 */
+	public static String GetImageExtension(Bitmap.CompressFormat format)
+	{
+		if(format == null || format == Bitmap.CompressFormat.JPEG)
+		{
+			return ".jpg";
+		}
+		else if(format == Bitmap.CompressFormat.PNG)
+		{
+			return ".png";
+		}
+		else
+		{
+			return ".webp";
 		}
 	}
 
